Several calls in the user REST interface take a handful of optional arguments of which at least one has to be filled in: the account lookups, the two service token calls, the social account removal and the third-party binding check. Nothing tells a caller what the minimum is, and a call with nothing usable in it can only be started and left to fail. Callers should be able to learn before starting such a request, in a readable message that names the call and what it lacks, why its arguments cannot work. Existing calls must behave exactly as they do now.

The calls I care about here share a shape: a row of alternatives, and a callback. getUserId takes a phone number, three third-party ids, an email and a web open uid, and its comment says the account is named by one of them. checkUserExist takes nearly the same set. getServiceAccessTokenByVerifyCode takes a phone or an email. deleteSocialAccount takes three booleans, and checkAccountIsBindThird combines both ideas. The signatures accept every combination, including the one where nothing is filled in.

That empty combination is the problem. With getUserId(context, 86, 0, null, null, null, null, null, callback) the compiler is content, and the interface offers no way to learn that the request names nobody. The caller starts it and waits for whatever the callback brings. For checkUserExist and deleteSocialAccount the callback is an ICallback<Void>, so there is not even a result value in which an explanation could sit. The mistake is entirely local, and is best explained locally.

The interface is the right home for that explanation, because the rule about which arguments are alternatives belongs to the signatures. I put it in a nested class, ArgumentProblems, with one static method for each affected call. Each takes the arguments that matter, in the order the call takes them, and returns either null or a sentence. The comment on each call points at its method, so someone reading the signature finds the rule in the same place.

I considered enforcing the rule instead, by having the calls reject such arguments themselves. That would change what present callers get, and it would have to happen in UserRestServerImpl rather than in the contract. Adding abstract methods to the interface is no better, since that class implements it and would stop compiling. Static methods directly on the interface would read well, but they depend on the language level and platform support of the Android build, which I would have to check. A nested class with a private constructor works at any level.

Returning a message rather than throwing is deliberate as well. The calls report through callbacks, so a caller is already arranged around receiving an outcome, not around catching something. A nullable string lets the caller decide whether to log it, hand it to its own failure path or ignore it. The text is English and names arguments, so the class comment says it is meant for developers and not for the screen.

For the two lookups the condition is simply that one identifier is usable. With phone 0 and every string null, getUserId today gives the caller nothing to go on, whereas forGetUserId returns "getUserId names no account: give a phone number, email, third-party id or web open uid". With phone 0 and an email of "a@b" it returns null, meaning no objection. It does not complain when two identifiers are given together, because I have no ground to say that the server refuses that.

The parameter order needs care. getUserId puts qq before weibo, while checkUserExist puts weibo before qq, and the existing comment warns about it. Each helper keeps the order of its own call so that arguments can be carried across unchanged. A swap between two strings would not alter the answer, since the test only asks whether any is present, but a helper with a different order would invite the very confusion that comment tries to prevent.

What counts as absent has to be settled. The phone number is a primitive long, so it cannot be null, and I treat zero and anything below it as no phone; no real number falls there. A string that is null, empty or only blanks counts as missing. I leave the country code out of it. A phone with an odd country code may be wrong, but whether the server fills in a default is probably its own affair, and a message claiming otherwise could mislead.

getServiceAccessToken is different, because its comment describes three things that are needed together: the provider, its access token and the open id. Here a single fixed sentence would be poor, so the message lists what is missing. With a token of "t", a provider of "p" and a null open id it reads "getServiceAccessToken lacks: openId"; with all three missing it reads "getServiceAccessToken lacks: accessToken, provider, openId". The appId is not part of what the comment describes, so I do not judge it. Only argument names appear in the text, never their values, so an access token cannot end up in a log this way.

For deleteSocialAccount the three booleans pick what to remove, and all of them false asks for nothing. UserBusinessManager passes its deleteWeixin, deleteWeibo and deleteQq straight to the call, so an empty selection made further up probably travels all the way to the server. With false, false, false the helper answers "deleteSocialAccount removes nothing: set deleteWeixin, deleteWeibo or deleteQq", and any single true gives null.

checkAccountIsBindThird can go wrong in two ways, and I report the account first. Phone 0, a null email and all flags false yields the message about naming no account; once an email is supplied, the same flags yield "checkAccountIsBindThird asks about no third party: set isWeixin, isWeibo or isQQ". One message at a time keeps the sentences plain, and without an account the flags do not matter yet.

None of the call signatures change, so the implementing class and every existing caller compile and run as before. The cost is that the explanation helps only where a caller asks for it. Having UserBusinessManager consult it before starting a request is a natural follow-up, but it would alter how that class reports failures and deserves its own decision.

Tests can be plain unit tests, as the helpers use nothing from the platform. They should pin down that each identifier on its own is enough for the lookups, that phone 0 and phone -1 are both treated as absent, and that a string of blanks counts as missing. For the token helper I would check the listing with one, two and three gaps, mainly to guard the separator at the front. For the binding check, the case worth having is the one with both problems at once, since it fixes which message wins.

@@ -41,17 +41,21 @@
 
     /**
      * The account is named by one of phone, third-party ids, email or web open uid; the order here
-     * matches UserR2API.getUserId.
+     * matches UserR2API.getUserId. If none of them is filled in,
+     * {@link ArgumentProblems#forGetUserId} has the message.
      */
     ICall getUserId(Context context, int country_code, long phone_no, String weixin_id, String qq_id, String weibo_id, String email, String web_open_uid, ICallback<GetUidResult> callback);
 
     /**
      * Trades a verify code for a ServiceAccessToken, with phone or email identifying the account.
+     * If both are missing, {@link ArgumentProblems#forGetServiceAccessTokenByVerifyCode} has the
+     * message.
      */
     ICall getServiceAccessTokenByVerifyCode(Context context, int country_code, long phone_no, String email, int verify_code, ICallback<ServiceAccessToken> callback);
 
     /**
      * Gets a token from a third-party login: the provider, its access token and the open id.
+     * {@link ArgumentProblems#forGetServiceAccessToken} lists which of the three are missing.
      */
     ICall getServiceAccessToken(Context context, String appId, String accessToken, String provider, String openId, ICallback<ServiceAccessToken> callback);
 
@@ -59,7 +63,8 @@
 
     /**
      * The order differs from getUserId: weibo comes before qq here, as it does in
-     * UserR2API.checkUserExist.
+     * UserR2API.checkUserExist. If no identifier is filled in,
+     * {@link ArgumentProblems#forCheckUserExist} has the message.
      */
     ICall checkUserExist(Context context, int countryCode, long phoneNo, String weixinId, String weiboId, String qqId, String email, ICallback<Void> callback);
 
@@ -124,12 +129,87 @@
     ICall checkEmailCode(Context context, EmailVerifyCodeInfo emailVerifyCodeInfo, ICallback<Void> callback);
 
     /**
-     * The three booleans pick which social accounts to remove.
+     * The three booleans pick which social accounts to remove. If none is set,
+     * {@link ArgumentProblems#forDeleteSocialAccount} has the message.
      */
     ICall deleteSocialAccount(Context context, int userId, boolean deleteWeixin, boolean deleteWeibo, boolean deleteQq, ICallback<Void> callback);
 
     /**
-     * The only check here that returns a ServerResponse body rather than success alone.
+     * The only check here that returns a ServerResponse body rather than success alone. It needs
+     * an account and at least one flag; {@link ArgumentProblems#forCheckAccountIsBindThird} has the
+     * message if either is missing.
      */
     ICall checkAccountIsBindThird(Context context, int countryCode, long phoneNo, String email, boolean isWeixin, boolean isWeibo, boolean isQQ, ICallback<ServerResponse> callback);
+
+    /**
+     * Says why the arguments meant for a call cannot work, before the call is started. Each method
+     * takes the arguments that matter in the order of its call and returns null if it has no
+     * objection. The calls themselves do not consult it. The messages name arguments, never their
+     * values, and are meant for developers, not for the screen.
+     */
+    final class ArgumentProblems {
+
+        private ArgumentProblems() {
+        }
+
+        public static String forGetUserId(long phoneNo, String weixinId, String qqId, String weiboId, String email, String webOpenUid) {
+            if (hasPhone(phoneNo) || hasText(weixinId) || hasText(qqId) || hasText(weiboId) || hasText(email) || hasText(webOpenUid)) {
+                return null;
+            }
+            return "getUserId names no account: give a phone number, email, third-party id or web open uid";
+        }
+
+        public static String forGetServiceAccessTokenByVerifyCode(long phoneNo, String email) {
+            if (hasPhone(phoneNo) || hasText(email)) {
+                return null;
+            }
+            return "getServiceAccessTokenByVerifyCode names no account: give a phone number or an email";
+        }
+
+        public static String forGetServiceAccessToken(String accessToken, String provider, String openId) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasText(accessToken)) {
+                missing.append(", accessToken");
+            }
+            if (!hasText(provider)) {
+                missing.append(", provider");
+            }
+            if (!hasText(openId)) {
+                missing.append(", openId");
+            }
+            return missing.length() == 0 ? null : "getServiceAccessToken lacks: " + missing.substring(2);
+        }
+
+        public static String forCheckUserExist(long phoneNo, String weixinId, String weiboId, String qqId, String email) {
+            if (hasPhone(phoneNo) || hasText(weixinId) || hasText(weiboId) || hasText(qqId) || hasText(email)) {
+                return null;
+            }
+            return "checkUserExist names no account: give a phone number, email or third-party id";
+        }
+
+        public static String forDeleteSocialAccount(boolean deleteWeixin, boolean deleteWeibo, boolean deleteQq) {
+            if (deleteWeixin || deleteWeibo || deleteQq) {
+                return null;
+            }
+            return "deleteSocialAccount removes nothing: set deleteWeixin, deleteWeibo or deleteQq";
+        }
+
+        public static String forCheckAccountIsBindThird(long phoneNo, String email, boolean isWeixin, boolean isWeibo, boolean isQQ) {
+            if (!hasPhone(phoneNo) && !hasText(email)) {
+                return "checkAccountIsBindThird names no account: give a phone number or an email";
+            }
+            if (!isWeixin && !isWeibo && !isQQ) {
+                return "checkAccountIsBindThird asks about no third party: set isWeixin, isWeibo or isQQ";
+            }
+            return null;
+        }
+
+        private static boolean hasPhone(long phoneNo) {
+            return phoneNo > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
